The practice list screen forgets where the user was more often than it should. Every reload rebuilds all tabs, and the selected tab is put back by position only. If the server adds, drops or reorders study types, the user lands on a different subject. The filter picked on one tab is handed to every other non-VOC tab on the next rebuild. All of this resets to the first tab and filter 0 when the activity is recreated. A reload should reopen the same subject with each subject's own filter, and recreation should keep both.

Today the activity keeps two pieces of position state, `mCurrentPage` and `mFilterIndex`. Both start at 0 in `initViews`. The `onPageSelected` listener overwrites `mCurrentPage` with the raw position. `onTabPageSelected` overwrites `mFilterIndex` with whatever index a page reports. Every successful load runs `setupTabs` and `setupViewPager`, which build new fragments and call `mViewPager.setCurrentItem(mCurrentPage)` before `setupWithViewPager`. Every non-VOC page is built with `ExercisesListFragment.newInstance(mParam1, practiceData, mFilterIndex)`. Loads happen from `initData`, from every `onResume` and from the retry callback, so rebuilding is the normal path, not a rare one.

That gives three weak spots. First, the page is remembered as an index into a list the server sends fresh each time. The index only means "the same subject" if the list has the same order and length as before. Second, there is one filter value for the whole activity, but the pages are per study type. A filter the user chose while looking at one subject is handed to all other non-VOC subjects on the next rebuild, even though the user never touched them. Third, nothing is written to the saved instance state. After a rotation or process death, `initViews` runs again and both values go back to 0.

Here is a concrete case. The list is VOC, A, B. The user is on B, so `mCurrentPage` is 2, and picks filter 1 there, so `mFilterIndex` is 1. They leave and come back, and `onResume` reloads. The server now sends VOC, C, A, B. Under the present lines, `setCurrentItem(2)` opens A, not B. C, A and B are all built with filter 1. Under the new lines, B is found at index 3 and opened, B gets filter 1, and C and A get 0 because no filter was ever chosen for them.

A second case is a shrinking list. Say the user is on B at index 2 and the next response is VOC, B. Today `setCurrentItem(2)` asks for a page that does not exist, and the pager probably clamps to the last page, which here happens to be B only by luck. With the new lines, B is matched by type at index 1. If the remembered type is gone entirely, the old index is clamped into range explicitly, with `Math.max(0, Math.min(mCurrentPage, size - 1))`, so the fallback no longer relies on pager behaviour.

I key everything on `getStudyType()`. The code already treats that value as the identity of a tab: it feeds `AppConfig.getSubjectName` for the title and decides VOC versus the rest. It also cannot be null in practice, because `setupViewPager` already calls `.equals("VOC")` on it. I add `mCurrentStudyType` next to `mCurrentPage`, not in place of it. The index is still the right fallback when the type vanishes, and it is what the pager listener naturally reports. The listener now also looks up the type at that position through a small `getStudyTypeAt` helper, which returns null for out-of-range positions or before any list has loaded. In those cases the remembered type is left alone, not wiped.

For filters, `mFilterIndex` becomes a `Map<String, Integer>` from study type to filter index. `getFilterIndex` returns the stored value, or 0 for types never touched, which matches today's starting value. `onTabPageSelected` still receives only an int, with no hint of which page sent it. I attribute it to `mCurrentStudyType`, the subject on screen. That assumes the filter callback fires for user choices on the visible page. This is probably how `ExercisesListFragment` uses the listener, but it still has to be checked. If an offscreen page reports its initial index while being created, that value would be filed under the visible subject. That would be worth catching in review of the fragment.

I considered keeping the single `mFilterIndex` and only fixing the page lookup. But then the screen would reopen the right subject with another subject's filter, which is arguably the more confusing half of the problem. I also considered storing the map through `putSerializable`. Two parallel lists, through `putStringArrayList` and `putIntegerArrayList`, avoid an unchecked cast on restore and keep the bundle to plain types.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks. `BaseActivity` probably calls `initViews` from `onCreate`, and `onCreate` does not hand the bundle to these template methods. So restoring in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before `onResume`, means the restored values override the zeros `initViews` set. The load started from `initData` is asynchronous. Its callback probably arrives on the main thread after restore, and the `onResume` load certainly reads the restored values. The restore assigns after `super.onRestoreInstanceState`, so any pager state callback during view restoration cannot clobber them. It also walks the two lists only up to the shorter length, in case a bundle is malformed.

`setupViewPager` now resolves the page through `resolveCurrentPage` and writes the result back into `mCurrentPage`. It also refreshes `mCurrentStudyType` from the resolved index, so both fields agree with what is on screen even if `setCurrentItem` does not fire `onPageSelected`, for example when the index did not change. For an empty practice list the helper returns 0 and the remembered type stays as it was. A later non-empty response can then still find the old subject.

Several comments become false and need mending. These are the file header, which says a reload keeps the place through `mCurrentPage` and `mFilterIndex`, and the Javadoc on both fields. They also include the "Both values start at 0" note in `initViews`, the listener note that only the position is recorded, and the restore note before `setCurrentItem`. The `onTabPageSelected` comment also has to change, because it now says the value reaches "the pages" in general. The comment about VOC, A and B producing one sub-list fragment and two list fragments stays true.

Nothing outside the class can notice the field changes, because all of them are private. The generated view binding only holds the target reference and touches the `@BindView` fields, which stay. The launcher still opens the screen with a "param1" extra, and that extra is read the same way. The request URL, the analytics page names and the handling of error codes and the empty layout do not change. The visible behaviour changes are the intended ones. Reloads follow the subject rather than the index, non-VOC tabs no longer inherit a filter chosen elsewhere, and position and filters survive recreation.

If the same study type ever appeared twice in one response, the first match would win. The code already treats types as one tab each for titles, so I accept that.

A test should pin down a few outcomes. Feeding VOC, A, B, selecting page 2 and reporting filter 1, then reloading with VOC, C, A, B, should leave the pager on item 3. B should get filter 1 and C and A should get 0. Reloading with a list that lacks the remembered type should land on the clamped old index. Saving to a bundle and restoring into a fresh instance should reproduce the same page index, type and per-type filters. An empty response should not reset the remembered type.

@@ -3,12 +3,15 @@
  * per study type over a ViewPagerSlide. loadPracticeList runs from initData, from every onResume
  * and from the empty layout's retry callback, and each successful load rebuilds the titles,
  * fragments and adapter from scratch. VOC entries get an ExerciseSubListFragment for their first
- * sub-data entry, and every other type gets an ExercisesListFragment that also receives
- * mFilterIndex. mCurrentPage and mFilterIndex carry the selected page and filter into the next
- * rebuild, so a reload keeps the user's place.
+ * sub-data entry, and every other type gets an ExercisesListFragment that also receives the
+ * filter index last chosen for its own study type. The selected page is remembered by its study
+ * type, with mCurrentPage as the fallback, so a reload reopens the same subject even when the
+ * server adds, drops or reorders tabs. The selection and the per-type filters are also kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.alsatia.ncee.ui.learning;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AuthHeaderStore;
 import unnamed.HttpCallback;
@@ -48,20 +53,30 @@
     @BindView(R.id.title_iframe_title_tv)
     TextView mTitleTv;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_STUDY_TYPE = "state_current_study_type";
+    private static final String STATE_FILTER_STUDY_TYPES = "state_filter_study_types";
+    private static final String STATE_FILTER_INDEXES = "state_filter_indexes";
+
     private String mParam1;
     /**
-     * This is the last selected page, set by the page listener and restored with setCurrentItem
-     * after each rebuild.
+     * This is the last selected page index, set by the page listener. It is only the fallback
+     * after a rebuild when mCurrentStudyType is no longer in the list.
      */
     private int mCurrentPage;
+    /**
+     * Study type of the last selected page. Each rebuild reopens the page with this type,
+     * wherever it now sits in the list.
+     */
+    private String mCurrentStudyType;
     private PracticeList mPracticeList;
     private List<PracticeData> mPracticeDataList;
 
     /**
-     * Filter index reported through onTabPageSelected. It is handed to the non-VOC pages when they
-     * are next rebuilt.
+     * Filter indexes reported through onTabPageSelected, keyed by the study type of the page that
+     * was on screen. Each non-VOC page gets its own value when it is next rebuilt, or 0 if none.
      */
-    private int mFilterIndex;
+    private Map<String, Integer> mFilterIndexByType;
     private TitledFragmentStatePagerAdapter mPagerAdapter;
     private List<String> mTabTitles;
     private List<Fragment> mFragments;
@@ -76,12 +91,14 @@
         if (getIntent() != null) {
             mParam1 = getIntent().getStringExtra("param1");
         }
-        // Both values start at 0, so the first load opens the first tab with filter 0.
+        // The page and filters start empty, so the first load opens the first tab with filter 0.
+        // onRestoreInstanceState replaces them when the activity is recreated.
         mCurrentPage = 0;
-        mFilterIndex = 0;
+        mCurrentStudyType = null;
+        mFilterIndexByType = new HashMap<>();
         mTitleTv.setText(AppConfig.getClassLevelName(mParam1) + "练习");
-        // Only onPageSelected does work. It records the position so the next reload reopens the
-        // same page.
+        // Only onPageSelected does work. It records the position and its study type so the next
+        // reload reopens the same subject.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -90,7 +107,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-
+                String studyType = getStudyTypeAt(position);
+                if (studyType != null) {
+                    mCurrentStudyType = studyType;
+                }
             }
 
             @Override
@@ -188,18 +208,53 @@
                     mFragments.add(ExerciseSubListFragment.newInstance(mParam1, (PracticeSubData) null));
                 }
             }  else {
-                mFragments.add(ExercisesListFragment.newInstance(mParam1, practiceData, mFilterIndex));
+                mFragments.add(ExercisesListFragment.newInstance(mParam1, practiceData, getFilterIndex(practiceData.getStudyType())));
             }
         }
         mPagerAdapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setSlide(false);
-        // The current item is restored before setupWithViewPager, so the tab strip selects the tab
-        // of that same page.
+        // The current item is resolved from the remembered study type and restored before
+        // setupWithViewPager, so the tab strip selects the tab of that same page.
+        mCurrentPage = resolveCurrentPage();
+        String studyType = getStudyTypeAt(mCurrentPage);
+        if (studyType != null) {
+            mCurrentStudyType = studyType;
+        }
         mViewPager.setCurrentItem(mCurrentPage);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Finds the page of mCurrentStudyType in the current list. If that type is gone, the old
+     * index is used, kept within the list bounds.
+     */
+    private int resolveCurrentPage() {
+        if (mPracticeDataList == null || mPracticeDataList.isEmpty()) {
+            return 0;
+        }
+        if (mCurrentStudyType != null) {
+            for (int i = 0; i < mPracticeDataList.size(); i++) {
+                if (mCurrentStudyType.equals(mPracticeDataList.get(i).getStudyType())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mCurrentPage, mPracticeDataList.size() - 1));
+    }
+
+    private String getStudyTypeAt(int position) {
+        if (mPracticeDataList == null || position < 0 || position >= mPracticeDataList.size()) {
+            return null;
+        }
+        return mPracticeDataList.get(position).getStudyType();
+    }
+
+    private int getFilterIndex(String studyType) {
+        Integer filterIndex = mFilterIndexByType.get(studyType);
+        return filterIndex != null ? filterIndex : 0;
+    }
+
     @Override
     public void onRetryClick() {
         loadPracticeList();
@@ -207,9 +262,11 @@
 
     @Override
     public void onTabPageSelected(int index) {
-        // The value is only stored here. It reaches the pages the next time setupViewPager
-        // rebuilds them.
-        mFilterIndex = index;
+        // The value is stored for the study type of the page on screen. It reaches that page the
+        // next time setupViewPager rebuilds it, and the other pages keep their own filters.
+        if (mCurrentStudyType != null) {
+            mFilterIndexByType.put(mCurrentStudyType, index);
+        }
     }
 
     @Override
@@ -218,4 +275,36 @@
         // Ends the analytics page started in onResume under the same "全部练习-" name.
         MobclickAgent.onPageEnd("全部练习-" + mParam1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_CURRENT_STUDY_TYPE, mCurrentStudyType);
+        ArrayList<String> studyTypes = new ArrayList<>();
+        ArrayList<Integer> filterIndexes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mFilterIndexByType.entrySet()) {
+            studyTypes.add(entry.getKey());
+            filterIndexes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_STUDY_TYPES, studyTypes);
+        outState.putIntegerArrayList(STATE_FILTER_INDEXES, filterIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored selection and filters replace its defaults before
+        // the next load rebuilds the pages.
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mCurrentStudyType = savedInstanceState.getString(STATE_CURRENT_STUDY_TYPE);
+        mFilterIndexByType = new HashMap<>();
+        ArrayList<String> studyTypes = savedInstanceState.getStringArrayList(STATE_FILTER_STUDY_TYPES);
+        ArrayList<Integer> filterIndexes = savedInstanceState.getIntegerArrayList(STATE_FILTER_INDEXES);
+        if (studyTypes != null && filterIndexes != null) {
+            for (int i = 0; i < studyTypes.size() && i < filterIndexes.size(); i++) {
+                mFilterIndexByType.put(studyTypes.get(i), filterIndexes.get(i));
+            }
+        }
+    }
 }
